Closing the worker guide dialog with the system back key leaves no close event, while closing it through its close button does. Back-key closes should be reported the same way for each guide type, so close statistics are complete. The type 3 guide must stay untracked.

The close report sits inside onCloseClick, directly followed by dismissPopup(), so it is sent only when that click handler runs. The back key takes another route: the platform's Dialog.onBackPressed() cancels a cancelable dialog, and nothing on that route calls onCloseClick. A user who leaves the guide with the back key has therefore seen it, and reportModalShow has recorded that for the tracked types, but no matching close is recorded.

I want both routes to share one report, so the body of onCloseClick without the dismissal becomes reportClose(), and onCloseClick calls it before dismissPopup(). For the back key I override onBackPressed(), let super act first, and report only if isShowing is then false. A cancel listener set by the dialog looks simpler, but a dialog holds only one, so it could displace a listener set by a caller, or be displaced by it. Overriding cancel() is also risky: if dismissPopup() ends up in cancel(), a tap on the close button would be reported twice.

Take type 1 and a back press that closes the dialog. Today reportClickPopupTitle is not called at all; with the change it is called once, with the same title and code that the close button sends for type 1. For type 3, a back press sends nothing today and still sends nothing, because the type != 3 check moves along with the report. That matters for MyRecruitActivity, which shows the dialog with type 3. The close button still reports first and dismisses afterwards.

CenterDialog has to be checked on two points. If it makes the dialog non-cancelable, isShowing stays true after a back press and nothing is reported, which is right. If it delays the dismissal, for example for an exit animation, the check would run too early and miss the close. A test should pin down one close report per back press for a tracked type, none for type 3, none when the dialog stays open, and exactly one for the close button.

@@ -112,7 +112,23 @@
         AppMarKEventUtil.getInstance().reportModalShow(MarkCompatUtil.getPageName(), eventTitle)
     }
 
+    /**
+     * The back key closes the dialog without going through onCloseClick, so the close is reported
+     * here. If the dialog ignores the key and stays open, nothing is reported.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        if (!isShowing) {
+            reportClose()
+        }
+    }
+
     private fun onCloseClick(view: View) {
+        reportClose()
+        dismissPopup()
+    }
+
+    private fun reportClose() {
         var eventTitle = ""
         var eventCode = 0
         when (type) {
@@ -134,7 +150,6 @@
         if (type != 3) {
             AppMarKEventUtil.getInstance().reportClickPopupTitle(MarkCompatUtil.getPageName(), eventTitle, eventCode, "popup")
         }
-        dismissPopup()
     }
 
     private fun onPrimaryClick(view: View) {
